When an account error removes the current account, the app switches to whichever stored mail account comes first and works. That can land the user under an unrelated parent account even though another account under the same parent is still stored. Try accounts that share the removed account's parent first, and use the others only when none of those works, so the user stays in familiar surroundings.

After the cleanup, `check` walks the result of `mailDao.getAllMailAccounts()` in the order the DAO returns it. For each entry it loads the account view inside the loop, skips the entry when there is no view, and otherwise tries to switch to it. The first account that switches without throwing becomes active. Nothing in that choice looks at the account that was just removed, although `accountEntity` still refers to it at this point, and account entities carry a `parentAccount`. The landing account therefore depends only on stored order and on which accounts switch without throwing.

The parent belongs to the account entity, which the loop reaches only through `getAccountViewByGameUid`, so the ordering has to happen after the views are loaded. I load all views first, then use `partition` to split them into those with the same parent and the rest, and iterate over the first list followed by the second. `partition` keeps the relative order within each list, so the DAO's order still decides between equally related accounts. I prefer this to running the loop twice with a filter, which would duplicate the switching steps, and to dropping unrelated accounts, which could leave the user signed out while a usable account exists.

Loading up front moves the lookup out of the loop's `try`. One unreadable account must not stop the others from being tried, so the lookup gets its own `try` and yields null on failure. `mapNotNull` then drops both that case and an account without a view, which matches the present `?: continue`. The cost is that every view is read even when the first candidate works. That is probably negligible for the number of accounts stored on a device.

Blank parents need care. If two accounts both have an empty `parentAccount`, plain equality would call them related and move one ahead for no reason. A small helper, `hasSameParent`, returns false when the removed account's parent is null or blank, so in that case the order stays as the DAO gives it. Its parameters are nullable strings, so it works whether or not the entity declares the field as nullable; that the field is a string is my inference from its name and still has to be checked.

Suppose the removed account has parent `main1`, and the DAO returns B with parent `main2` followed by C with parent `main1`. Today B is tried first and becomes active if its switch succeeds. With the new order C is tried first, and B is tried only if C fails. If the removed account's parent is blank, the order stays B, then C. A test should pin down both cases, the fallback to B when switching to C throws, and a lookup that throws for one account while another is still selected.

@@ -68,6 +68,13 @@
         private val packageName: String,
         private val tradeNo: String
     ) {
+
+        /**
+         * True when both accounts belong to the same parent account. A blank parent matches
+         * nothing, so accounts without a parent are not treated as related to each other.
+         */
+        private fun hasSameParent(removedParent: String?, candidateParent: String?): Boolean =
+            !removedParent.isNullOrBlank() && removedParent == candidateParent
 
         suspend fun check(): BaseResponse<WeChatPayBean> {
             // Holds the current account's secret while the removed account's secret is swapped in,
@@ -144,18 +151,26 @@
                             AccountDataCleaner(accountEntity.account, mailDao).run()
                         }
 
-                        //4. 切换到第一个账号
+                        //4. 优先切换到同一主账号下的账号，否则切换到第一个可用账号
                         var loggedIn = false
-                        // Tries the remaining mail accounts in order, and the first one that
-                        // switches without throwing becomes active. For example, with accounts A
-                        // and B: if A has no account view, it is skipped; if B then succeeds,
-                        // loggedIn becomes true and the loop stops.
-                        val mailAccountEntities = mailDao.getAllMailAccounts()
-                        if (!mailAccountEntities.isEmpty()) {
-                            for (mailAccount in mailAccountEntities) {
+                        // An account without a view, or whose view cannot be read, is left out.
+                        val accountViews = mailDao.getAllMailAccounts().mapNotNull { mailAccount ->
+                            try {
+                                mailDao.getAccountViewByGameUid(mailAccount.uid)
+                            } catch (ignore: Exception) {
+                                null
+                            }
+                        }
+                        // Accounts under the removed account's parent are tried first, then the
+                        // others, each group in stored order. The first one that switches without
+                        // throwing becomes active. For example, with B under another parent and C
+                        // under the same parent, C is tried before B.
+                        val (sameParentViews, otherViews) = accountViews.partition {
+                            hasSameParent(accountEntity.parentAccount, it.accountEntity.parentAccount)
+                        }
+                        if (!accountViews.isEmpty()) {
+                            for (accountView1 in sameParentViews + otherViews) {
                                 try {
-                                    val accountView1 = mailDao.getAccountViewByGameUid(mailAccount.uid)
-                                        ?: continue
                                     val accountEntity1 = accountView1.accountEntity
                                     MailSessionManager.createSession(accountEntity1)
                                     PreferenceStore.getInstance().put(
